A dialog built on BaseDialog places its content directly under the title, and nothing there can scroll. When the content is taller than the window, for example on a small screen or with the keyboard open, its lower part is out of reach, and that can include the confirm button. A dialog should be able to choose scrolling content: the title stays in place, the space shrinks to make room for the keyboard, and the dialog can bring one of its own views into sight. Dialogs that do not choose this must look and behave as they do now.

The constructor builds a vertical LinearLayout, puts the title in it, inflates the subclass layout against it and adds the result as rootView. The window content is that LinearLayout and nothing else. A LinearLayout does not scroll, so the height left under the title is all the content ever gets. If a subclass layout needs more than that and has no scrolling of its own, the rest is simply clipped.

Numbers make it concrete. Say the window can be 600 pixels high, the title row takes 100 and the content wants 900. Under the present lines rootView is offered 500, and the lower 400 pixels cannot be reached by any gesture. The bottom of a form is where a confirm button usually sits, so the user can fill in the fields and then have no way to submit them.

The keyboard makes this likelier. The base class offers getString for reading an EditText, and SetQQDialog and SetNicknameDialog both read their input through it, so text entry is an ordinary use of this class. Nothing in these lines says how the window should react when the keyboard opens, so that is left to the theme. If the theme pans the window, the title may slide away while the end of the content is still covered.

Each subclass could wrap its own layout file in a scroller, but then every author has to remember it, and the keyboard setting would still have to be repeated in each dialog. The base class already owns the frame around the content, so I want the choice made there. I put a ScrollView between the LinearLayout and rootView rather than around the whole LinearLayout, because the title should stay visible while the content moves.

It has to be a choice, not a new default. A layout may hold a list or a date wheel that handles vertical drags itself, and a surrounding ScrollView would compete with it; SetBirthdayDialog is probably such a case. So isContentScrollable returns false unless a subclass overrides it. With false, the container variable is the same LinearLayout as today, rootView is inflated against it and added to it exactly as before, the window's keyboard mode is not touched, and scrollView stays null.

With true, the same example works out differently. The ScrollView is laid out after the title and is offered the remaining 500 pixels, while rootView inside it is measured at its full 900, which leaves 400 pixels to scroll through. If the keyboard then reduces the window to 350 pixels, the scroller gets 250 and the range grows to 650, so every part of the content can still be reached. When the content fits, the scroller wraps it and there is nothing to scroll.

Inflation needs care here. The root view takes its layout params from the parent passed to inflate, so that parent must be the one it is really added to. Passing the container does this in both cases: margins from the layout file survive, and only LinearLayout-specific attributes such as a weight lose their meaning inside a ScrollView. A root height of match_parent also behaves like wrap_content there, which is what scrolling content wants. ButterKnife still binds from the outer layout, and the content remains a descendant of it.

For the keyboard I ask for the resize mode only when the content scrolls, since shrinking a window whose content cannot scroll would just clip more of it. The mode is one integer holding both a state part and an adjust part, so I replace only the adjust bits. A value of 0x22, hidden state with panning, becomes 0x12, hidden state with resizing. This happens after setContentView, because the theme's value is read when the window decor is installed; doing it earlier would drop the theme's state part. It also comes before the hooks, so a subclass can still pick another mode in initView.

Scrolling brings one new problem: a field that fails validation may be out of sight when the message appears. SetQQDialog, for instance, rejects a number shorter than 4 characters. So I add scrollToView, which asks the framework to make the view's whole rectangle visible. The request is posted, so a view shown or resized just before the call has usually been laid out by the time its size is read. In a dialog without scrolling content it does nothing. Like the other setup methods, isContentScrollable runs before the subclass's own fields are initialised, so the file comment has to name it too.

Tests should pin both branches. With the default, rootView's parent is the outer LinearLayout, scrollView is null and the soft input mode is whatever the theme gave. With scrolling on, rootView's parent is scrollView, the title lies outside it, and only the adjust part of the mode differs. A tall layout in a short window should scroll to its last view after scrollToView. Resizing also depends on the window flags of the host theme, so a full-screen theme still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
- * All of the setup runs inside the BaseDialog constructor. So getTitle, getLayoutId and the three
- * hooks run before the subclass's own field initialisers and constructor body, and they must not
- * depend on those fields. Subclasses override only the hooks they need and can use the public
- * activity, rootView and tvTitle fields.
+ * All of the setup runs inside the BaseDialog constructor. So getTitle, isContentScrollable,
+ * getLayoutId and the three hooks run before the subclass's own field initialisers and constructor
+ * body, and they must not depend on those fields. Subclasses override only the hooks they need and
+ * can use the public activity, rootView, tvTitle and scrollView fields.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,8 @@
     public Activity activity;
     public View rootView;
     public TextView tvTitle;
+    // Holds rootView when isContentScrollable() is true, otherwise null.
+    public ScrollView scrollView;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -53,11 +58,22 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         layout.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Inflating against the parent without attaching gives the root view LinearLayout params
-        // from its layout file; it is then added by hand.
-        rootView = LayoutInflater.from(activity).inflate(getLayoutId(), layout, false);
-        layout.addView(rootView);
+        // Only the content scrolls; the title stays above the scroller.
+        ViewGroup container = layout;
+        if (isContentScrollable()) {
+            scrollView = new ScrollView(activity);
+            layout.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container = scrollView;
+        }
+        // Inflating against the container without attaching gives the root view the params of its
+        // real parent from its layout file; it is then added by hand.
+        rootView = LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
+        container.addView(rootView);
         setContentView(layout);
+        if (scrollView != null) {
+            resizeWithKeyboard();
+        }
         // Binding comes after setContentView so the views exist, and before the hooks so they can
         // use the bound fields.
         ButterKnife.bind(this, layout);
@@ -69,6 +85,14 @@
     public abstract int getLayoutId();
 
     public abstract String getTitle();
+
+    /**
+     * Return true to let the content scroll under the title when it is taller than the window.
+     * Leave it false for layouts that handle vertical drags themselves, such as lists or wheels.
+     */
+    public boolean isContentScrollable() {
+        return false;
+    }
 
     public void initView() {
         // 默认没有额外的视图设置
@@ -89,6 +113,31 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Scrolls the content until the given view is visible. Does nothing if the content does not
+     * scroll.
+     */
+    public void scrollToView(final View view) {
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so that a view shown or resized just before this call can be laid out first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    private void resizeWithKeyboard() {
+        Window window = getWindow();
+        // Only the adjust bits are replaced; the keyboard state from the theme is kept.
+        int state = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     public boolean isEmpty(CharSequence s) {
         return TextUtils.isEmpty(s);
     }
